The USB2000 spectrometer feature fixes its detector geometry inside the only constructor: 2048 pixels, a 4095-count ceiling and 18 leading dark pixels are literals, and the spectrum exchanges are sized from them. A subclass for a related legacy-protocol detector can't describe a different pixel count, intensity ceiling or dark-pixel range without duplicating the whole setup. It also can't do so while reusing the trigger modes and integration-time limits. Subclasses should be able to supply their own geometry, with invalid values rejected. Existing callers of the four-argument constructor must get exactly today's configuration.

Today the public constructor hands super a freshly built integration-time feature. Then, under synchObject, it assigns numberOfPixels = 2048 and maxIntensityCounts = 4095. From numberOfPixels it builds the read and formatted spectrum exchanges with a length of numberOfPixels*2+1, plus a request exchange and a trigger-mode exchange. It wraps them in a SpectrometerProtocol and adds that to protocolHelperCollection. Finally it fills electricDarkPixels with indices 0 through CCD_DARK_PIXEL_COUNT − 1, that is 0 through 17.

Everything that distinguishes one legacy detector from another is a literal in that constructor. The class is already subclassed by LegacyInterpolatedSpectrometerFeature, which goes through the four-argument constructor. Any subclass therefore inherits 2048 pixels whether or not its hardware has them. Overwriting numberOfPixels after super returns would not help, because the exchanges and the protocol have already been sized. The only way to get a different geometry today is to copy the whole block, and that drifts from this class the first time either side changes.

I want to lift the geometry into parameters of a protected constructor that does the real work. The public constructor will simply delegate to it with the current values. The three values that vary are the pixel count, the intensity ceiling and the number of leading dark pixels. I will give the first two named defaults next to CCD_DARK_PIXEL_COUNT, which already names the third.

The trigger modes stay fixed in this class for now. The nested trigger-mode adapter is private, and the declared type of the inherited triggerModes field is probably a supertype of the adapter class rather than something I can name safely as a parameter. Widening that belongs to a separate change. The integration-time feature is also still built here, because its limits and its 1000 µs base are properties of the legacy 16-bit exchange rather than of the pixel array.

Why a protected constructor rather than overridable hooks, such as a method returning the pixel count that subclasses override? Calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised. That is a trap the constructor-argument approach avoids entirely. Arguments are evaluated by the subclass before it chains up, so whatever it passes is complete. The constructor also stays the single place where the protocol is assembled.

With the geometry coming from outside, it needs checking. The pixel count must be positive. It must also be small enough that numberOfPixels*2+1 still fits in an int, which means at most (Integer.MAX_VALUE − 1) / 2 = 1073741823. The intensity ceiling must be positive. The dark-pixel count must lie between 0 and the pixel count inclusive, since the dark pixels are the leading indices of the array.

Each violation throws IllegalArgumentException with the offending value. I put the checks in a private static helper that runs right after super returns and before the synchronized block. They therefore fail before any of this class's fields are set or a protocol is added. Doing the check inside the super argument expression would be possible but awkward.

The public constructor passes 2048, 4095 and 18, all of which pass the checks. It then goes through exactly the same statements in the same order as before. numberOfPixels is still assigned before the exchanges are built, triggerModes is still assigned before lastTriggerMode reads its default, and the same three trigger mappings apply. LegacyInterpolatedSpectrometerFeature and the USB2000 device class, which call the four-argument form, see no difference. The new exception can only come from the protected constructor, which no existing code calls.

As a concrete case, under the current lines the four-argument constructor yields exchanges of length 4097, a ceiling of 4095 and dark indices 0–17. Under the new lines it still yields those values. A subclass passing 1024 pixels, 4095 counts and 18 dark pixels gets exchanges of length 2049, a SpectrometerProtocol sized for 1024 pixels, and dark indices 0–17. A subclass passing 10 pixels with 20 dark pixels gets an IllegalArgumentException stating that darkPixelCount must lie between 0 and 10. Zero dark pixels is legal and produces an empty electricDarkPixels array.

Several comments become wrong and need mending. The header comment describes the constructor as configuring a 2048-pixel, 12-bit detector and listing the first CCD_DARK_PIXEL_COUNT pixels. That is now the default path only, with the protected constructor doing the work. The CCD_DARK_PIXEL_COUNT javadoc says "the constructor records", which becomes "the public constructor". The inline comment about 4097 only holds for the default pixel count and should say so. The class javadoc gains a sentence telling subclass authors they can pass their own geometry.

The loop filling electricDarkPixels stays as it is. It iterates over the array length, so sizing the array from the parameter is the only change it needs. CCD_DARK_PIXEL_COUNT keeps its name, visibility and value, because subclasses may refer to it.

A test should construct the feature through the four-argument constructor and assert 2048 pixels, a ceiling of 4095 and dark indices 0 through 17. It should also check that the default trigger mode is CONTINUOUS. A small test subclass should go through the protected constructor with a different geometry and check the pixel count and dark indices it produces. Further cases should pin down the rejections: zero or negative pixels, a pixel count of 1073741824, a non-positive ceiling, a negative dark count, and a dark count one above the pixel count. The boundary values 1073741823 pixels and a dark count equal to the pixel count should not be rejected by the checks themselves.

@@ -1,10 +1,12 @@
 /*
- * Configures the spectrometer feature for a 2048-pixel, 12-bit detector on the legacy protocol.
- * The constructor passes super an integration-time feature it builds itself. Under synchObject, it
+ * Configures the spectrometer feature for a detector on the legacy protocol whose geometry defaults
+ * to 2048 pixels at 12 bits. The public constructor delegates to a protected constructor that takes
+ * the pixel count, intensity ceiling and number of leading dark pixels, and passes super an
+ * integration-time feature it builds itself. After checking the geometry, under synchObject, it
  * sets the pixel count and intensity ceiling and combines the read, request and trigger exchanges
- * into one SpectrometerProtocol in protocolHelperCollection. It then lists the first
- * CCD_DARK_PIXEL_COUNT pixels as electrically dark. Nested classes give the three trigger-mode
- * mappings and the integration-time limits with a 1000 µs base.
+ * into one SpectrometerProtocol in protocolHelperCollection. It then lists the requested number of
+ * leading pixels as electrically dark. Nested classes give the three trigger-mode mappings and the
+ * integration-time limits with a 1000 µs base.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -24,26 +26,55 @@
 
 /**
  * Spectrometer feature for USB2000 and similar.
+ * Subclasses for related legacy-protocol detectors may pass their own pixel count, intensity
+ * ceiling and dark-pixel count through the protected constructor.
  * 
  */
 public class USB2000SpectrometerFeature extends OOISpectrometerFeatureImpl
 {
 	/**
-	 * The number of leading pixels, indices 0 through 17, that the constructor records as electric
-	 * dark pixels.
+	 * The number of leading pixels, indices 0 through 17, that the public constructor records as
+	 * electric dark pixels.
 	 */
 	protected static final int CCD_DARK_PIXEL_COUNT = 18;
+	
+	/**
+	 * The pixel count used by the public constructor.
+	 */
+	protected static final int DEFAULT_PIXEL_COUNT = 2048;
+	
+	/**
+	 * The intensity ceiling used by the public constructor; 4095 is 2^12 − 1.
+	 */
+	protected static final int DEFAULT_MAX_INTENSITY_COUNTS = 4095;
 		
 	public USB2000SpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff)
 	{
+		this(moduleDescriptor, synchObject, primary, wlCoeff, DEFAULT_PIXEL_COUNT, DEFAULT_MAX_INTENSITY_COUNTS, CCD_DARK_PIXEL_COUNT);
+	}
+	
+	/**
+	 * Builds the feature for a legacy-protocol detector with the given geometry. The spectrum
+	 * exchanges are sized from pixelCount, and indices 0 through darkPixelCount - 1 are recorded as
+	 * electric dark pixels.
+	 * 
+	 * @throws IllegalArgumentException if pixelCount is not positive or too large for the spectrum
+	 *         exchange length, if maxCounts is not positive, or if darkPixelCount is negative or
+	 *         greater than pixelCount
+	 */
+	protected USB2000SpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff,
+			int pixelCount, int maxCounts, int darkPixelCount)
+	{
 		super(moduleDescriptor, synchObject, primary, wlCoeff, new USB2000IntegrationTime(moduleDescriptor, synchObject));
+		
+		validateGeometry(pixelCount, maxCounts, darkPixelCount);
 		
 		synchronized(synchObject)
 		{
-			numberOfPixels = 2048;
-			// 4095 is 2^12 − 1. numberOfPixels is set first because the spectrum exchanges and
-			// protocol are sized from it (numberOfPixels*2+1 = 4097).
-			maxIntensityCounts = 4095;
+			numberOfPixels = pixelCount;
+			// numberOfPixels is set first because the spectrum exchanges and protocol are sized
+			// from it (for the default 2048 pixels, numberOfPixels*2+1 = 4097).
+			maxIntensityCounts = maxCounts;
 			
 			Transfer unformattedSpectrum = new ReadSpectrumExchange(numberOfPixels*2+1, numberOfPixels);
 			Transfer formattedSpectrum = new OOI2KSpectrumExchange(numberOfPixels*2+1, numberOfPixels);
@@ -58,7 +89,7 @@
 			SpectrometerProtocol ooiSpectrometerProtocol = new SpectrometerProtocol(requestSpectrum, unformattedSpectrum, formattedSpectrum, triggerMode, numberOfPixels);
 			protocolHelperCollection.add(ooiSpectrometerProtocol);
 			
-			electricDarkPixels = new int[CCD_DARK_PIXEL_COUNT];
+			electricDarkPixels = new int[darkPixelCount];
 			for(int i=0; i<electricDarkPixels.length; i++)
 			{
 				electricDarkPixels[i]=i;
@@ -71,6 +102,26 @@
 		synchronized(synchObject)
 		{
 			return BundleReader.getMessage(USB2000SpectrometerFeature.class, "TXT_USB2000SpectrometerFeature");
+		}
+	}
+	
+	/**
+	 * Rejects a detector geometry that the legacy spectrum exchanges cannot describe. The largest
+	 * pixel count is the one for which numberOfPixels*2+1 still fits in an int.
+	 */
+	private static void validateGeometry(int pixelCount, int maxCounts, int darkPixelCount)
+	{
+		if(pixelCount <= 0 || pixelCount > (Integer.MAX_VALUE - 1) / 2)
+		{
+			throw new IllegalArgumentException("pixelCount out of range: " + pixelCount);
+		}
+		if(maxCounts <= 0)
+		{
+			throw new IllegalArgumentException("maxCounts must be positive: " + maxCounts);
+		}
+		if(darkPixelCount < 0 || darkPixelCount > pixelCount)
+		{
+			throw new IllegalArgumentException("darkPixelCount must lie between 0 and " + pixelCount + ": " + darkPixelCount);
 		}
 	}
 
